The search screen only runs a query when the on-screen button is tapped. Pressing Enter in the search box does nothing useful, even though the box already holds the text. Enter should start the same search as the button whenever there is text to search for.

Today the only path into a new search is the R.id.search_button branch of onClick. When IsCancel is false, it resets pageNo to 1, binds a fresh adapter over a new listBean and calls getSreachList(false). The EditText only has a TextWatcher. That watcher flips the button label and IsCancel, but nothing listens for the Enter key. A user who types "通知" and presses Enter gets no result and has to reach for the button.

I want Enter and the button to behave exactly alike. So I am moving the reset-and-fetch steps out of onClick into one method, startSearch. The button and a new key listener on editText both call it. That keeps the page reset, the fresh list and the rebinding in one place, so the two paths cannot drift apart. I am using View.OnKeyListener with KeyEvent.KEYCODE_ENTER rather than an editor-action listener. That way I stay with View and KeyEvent, which the class already uses in onKeyDown, and no new imports are needed. Some soft keyboards probably deliver an editor action instead of a key event. Those still have the button, so nothing is lost for them.

The listener only acts when IsCancel is false, which means the box has text. With an empty box, Enter returns false and passes through, so it never closes the activity the way the cancel button does. When it does act, it consumes both the down and the up event but starts the search only on ACTION_DOWN, so one press sends one request unless the key is held and repeats its ACTION_DOWN. A test should check three things: Enter with "通知" in the box sends a request for pageNo 1 and fills the list; Enter with an empty box sends nothing and leaves the screen open; and a second Enter after loading more pages starts again from page 1.

As an example, say the user has loaded page 2 of a query, so pageNo is 2. Under the present code, pressing Enter changes nothing. Under the new code, pageNo becomes 1, listBean is replaced, and getSreachList(false) reads the box again, just as the button does. The button's own behaviour stays the same, because onClick now calls the same steps it used to run inline.

@@ -154,6 +154,33 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// 键盘回车直接搜索; with an empty box the key passes through untouched.
+		editText.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_ENTER && !IsCancel) {
+					// Search once per press, on key down; the key up is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts a new search from page 1 with the text in the box; used by the search button and Enter.
+	 */
+	private void startSearch() {
+		pageNo = 1;
+		// A fresh list drops results from any earlier query; the adapter is bound to it at
+		// once and rebuilt around it when the response arrives.
+		listBean = new ArrayList<CoachNoticeBean>();
+		mAdapter = new TestListViewAdapter(this, listBean);
+		xListView.setAdapter(mAdapter);
+		getSreachList(false);
 	}
 
 	@Override
@@ -166,13 +193,7 @@
 				overridePendingTransition(0, 0);
 			} else {
 				// 点搜索
-				pageNo = 1;
-				// A fresh list drops results from any earlier query; the adapter is bound to it at
-				// once and rebuilt around it when the response arrives.
-				listBean = new ArrayList<CoachNoticeBean>();
-				mAdapter = new TestListViewAdapter(this, listBean);
-				xListView.setAdapter(mAdapter);
-				getSreachList(false);
+				startSearch();
 			}
 			break;
 		case R.id.delete_button:
